The ad schedule tells an app too little about ads that disappear from it. Clearing it always gives the text "Cleared ad schedule", whether five ads were dropped or none. Ads dropped because they failed, or because removal at a playhead position hit them, vanish without any text. Please make the clearing text say how many ads were removed. Add an info text for the other two cases, giving the reason, the number removed and the number still scheduled. Removing a single ad on request should stay silent, and so should a playhead removal that hits nothing.

The schedule can lose items in four ways: a direct `removeItem` call, `clear`, the status listener reacting to `AdItemState.ERROR`, and `removeItemsAt`. Only `clear` says anything about it, and its text is the fixed string "Cleared ad schedule". An app developer who reads the info events therefore cannot tell a `clear` that dropped three ads from one that found nothing to drop. An ad that fails is simply gone, which is hard to tell apart from an ad that was never scheduled.

The cause is in the lines themselves. `clear` walks `schedule.value` to detach the listener but never uses the size of that list. The listener calls `removeItem` and stops there. The loop in `removeItemsAt` detaches, sets `AdItemState.DESTROYED` and drops the item, but it keeps no count and emits nothing. All the facts a useful text needs are at hand in each place; they just never reach the emitter.

I stay with `PlayerEvent.Info`, because `clear` already reports through it and an app that shows those texts gets the new ones without any work. A dedicated event type would be easier to evaluate in code, but it would widen the public API for what is only a matter of wording. I also keep "Cleared ad schedule" as the start of the clearing text, so that anyone searching for that phrase still finds it.

The obvious shortcut would be to emit from `removeItem`, since the listener goes through it. I decide against that. A direct caller of `removeItem` has chosen the item and knows why it goes, so a text would only repeat that, and it could not name a reason anyway. The listener knows the reason is an error, so the text belongs there, after `removeItem` has returned. A short comment on `removeItem` records why it stays silent.

For `removeItemsAt` I want one text per call, not one per item. Several ads can be hit by the same playhead, and a line for each would hide the total. So I count inside the loop and emit after it, and only when the count is above zero. The method is probably called often during playback or seeking, so a text saying that zero ads were removed would be noise. Which items match depends on both arguments passed to `isReached`, so the text gives the playhead and also the offset when there is one.

Take a schedule of three ads. Today `clear` emits "Cleared ad schedule"; with the new text it emits "Cleared ad schedule, 3 ads removed". On an empty schedule it emits "Cleared ad schedule, 0 ads removed", which is now distinguishable. If instead `removeItemsAt(30.0, null)` matches two of the three, nothing is emitted today. Afterwards the app gets "Removed 2 ads from ad schedule at playhead 30.0, 1 ad remaining". With an offset of 5.0 and the same two matches, the middle part reads "at playhead 30.0 with offset 5.0". If one of the three fails, the text is "Removed 1 ad from ad schedule after an error, 2 ads remaining".

Order matters in two spots. `clear` has to take the size from the list it held before the state is emptied, so I keep that list in a local value and use it for both the listener loop and the count. The remaining number, on the other hand, has to be read after the removal. In both removal cases the state is updated before the event goes out, so a handler that looks at `schedule` when the text arrives finds the dropped ads already gone. If another thread adds an ad in between, the remaining number includes it, which is acceptable for an informational text.

The two removal texts share their wording and differ only in the reason, so a small private function builds and emits them. Singular and plural are needed in three positions, so that choice gets its own function, which gives "1 ad" for one and "0 ads" or "2 ads" otherwise. The comment at the top of the source should also mention the reporting, because it already describes how items leave the schedule.

`AdSchedulerTest` builds the scheduler with the player's emitter, so it is the right place to pin this down. It should check the clearing text for zero, one and several ads, and the error text with its remaining number. For `removeItemsAt` it should check that several hits give one event, that no hit gives none, and that the offset appears only when passed. It should also confirm that a direct `removeItem` emits nothing. Any existing assertion on the exact string "Cleared ad schedule" still has to be checked, since it would need the new ending.

@@ -3,6 +3,10 @@
  * re-sorted on every add and every playhead update. Each added item gets a status listener that
  * removes it once it reports ERROR, and every path that drops an item detaches that listener
  * first.
+ *
+ * Items dropped by clear, by an error or by removeItemsAt are reported to the app as a
+ * PlayerEvent.Info text that says how many ads were removed. The texts for errors and for
+ * removeItemsAt also give the reason and the number of ads that are still scheduled.
  */
 package com.bitmovin.player.core.ads
 
@@ -24,6 +28,7 @@
     private val itemStatusListener = AdItemStatusListener { scheduledAdItem, adItemStatus ->
         if (adItemStatus == AdItemState.ERROR) {
             removeItem(scheduledAdItem)
+            emitRemovalInfo(removedCount = 1, reason = "after an error")
         }
     }
     private val scheduleState = MutableStateFlow<List<AdPlaybackState>>(emptyList())
@@ -36,6 +41,10 @@
      */
     private var scheduledCount = 0
 
+    /**
+     * Emits no info text, because a direct caller picked the item and knows why it is removed.
+     * The status listener adds its own text after calling this.
+     */
     override fun removeItem(scheduledAdItem: AdPlaybackState) {
         scheduledAdItem.removeStatusListener(itemStatusListener)
         scheduleState.update {
@@ -44,14 +53,16 @@
     }
 
     override fun clear() {
-        schedule.value.forEach { item ->
+        val removedItems = schedule.value
+        removedItems.forEach { item ->
             item.removeStatusListener(itemStatusListener)
         }
         scheduleState.update {
             emptyList()
         }
 
-        eventEmitter.emit(PlayerEvent.Info("Cleared ad schedule"))
+        val removed = formatAdCount(removedItems.size)
+        eventEmitter.emit(PlayerEvent.Info("Cleared ad schedule, $removed removed"))
     }
 
     override fun addItem(scheduledAdItem: AdPlaybackState) {
@@ -67,6 +78,8 @@
     }
 
     override fun removeItemsAt(playhead: Double, offset: Double?) {
+        var removedCount = 0
+
         // Iterates the snapshot taken before any removal, so removals inside the loop do not
         // change which items get checked.
         schedule.value.forEach { item ->
@@ -77,7 +90,14 @@
                 scheduleState.update {
                     it - item
                 }
+                removedCount++
             }
+        }
+
+        // One text for the whole call, and none if no item was reached.
+        if (removedCount > 0) {
+            val offsetText = if (offset == null) "" else " with offset $offset"
+            emitRemovalInfo(removedCount, reason = "at playhead $playhead$offsetText")
         }
     }
 
@@ -87,4 +107,19 @@
             it.sortedWith(playheadTracker)
         }
     }
+
+    /**
+     * Has to be called after the items were dropped, because the number of remaining ads is read
+     * from the current schedule.
+     */
+    private fun emitRemovalInfo(removedCount: Int, reason: String) {
+        val removed = formatAdCount(removedCount)
+        val remaining = formatAdCount(schedule.value.size)
+
+        eventEmitter.emit(
+            PlayerEvent.Info("Removed $removed from ad schedule $reason, $remaining remaining")
+        )
+    }
+
+    private fun formatAdCount(count: Int): String = if (count == 1) "1 ad" else "$count ads"
 }
